The code that works out a futures contract's expiry state is hard to follow. The one-week window is written as a raw millisecond number in three separate places. Locals called firstNoticeDate and lastTradingDate hold a moment a week before those dates and hide the text fields of the same name. The two date-parsing helpers are copies of each other, and one call can parse the same date several times. Please tidy this so the window and the date handling are each stated once. Every state returned today, including exactly on the boundaries, must stay the same.

getContractState answers one question in two phases: where the caller's time falls relative to first notice, and if that is past or absent, where it falls relative to last trading. The rules are sound, but the way they are written hides them. The number 604800000L appears three times, only one of them under a comment saying it is a week. Anyone changing the warning window has to find all three, and missing one would make the phases disagree without any compile error.

The local names are the more misleading part. Inside the first phase, firstNoticeDate is a long holding the first notice time minus a week, while the field of the same name is the yyyyMMdd text. The second phase does the same with lastTradingDate. So a line such as currentTimestamp <= lastTradingDate reads as "up to last trading" when it means "up to a week before last trading". I want the locals to hold the actual dates, under names that do not shadow the fields, with the subtraction visible at the comparison.

The two private helpers differ only in which field they read: both return 0 for empty text and otherwise call TimeUtil.fromString with the same pattern. One static helper taking the text covers both. It also lets the method hold each result in a local. Today, with both dates set and a time between the two windows, the first notice text is parsed three times in the first phase and once more when choosing BETWEEN_EXPIRE_SOLDOUT, and the last trading text twice, so six parses for one answer. Afterwards it is two.

The tempting shape is to parse both dates at the top of the method. I decide against it. At present a time earlier than the first-notice window returns NORMAL without touching the last trading text at all. I have not checked what TimeUtil.fromString does with malformed text, and if it throws, parsing eagerly would turn a quiet NORMAL into a failure. So the last trading date is parsed where it is first needed: once inside the first-notice branch, which always returns, or once at the start of the second phase. That leaves parseDate(lastTradingDate) in two spots, but only one of them can run in a given call.

Another tempting step is a single "is last trading more than a week away" check shared by both phases. The comparisons are not identical, though: the first-notice branch uses a strict less-than against the start of the last-trading week, while the second phase uses less-than-or-equal. Merging them would move a boundary. Take a first notice date of 20180702 and a last trading date of 20180709, with no clock change in that week, and a time exactly equal to the first notice timestamp. The start of the last-trading week is that same instant, so the strict check fails and the answer is WILL_SOLDOUT. The new conditional keeps the strict check and gives WILL_SOLDOUT too; a shared inclusive check would give WILL_EXPIRE.

For an ordinary case, take first notice 20180702, last trading 20190815 and the timestamp of 20180628. That is inside the week before first notice and far more than a week before last trading, so the present lines return WILL_EXPIRE. Under the new lines the time is not below firstNotice - ONE_WEEK_MILLIS, is at most firstNotice, and is below the last trading time minus the week, so it is WILL_EXPIRE again. Move the time to 20180801 and both versions fall through to the second phase and return BETWEEN_EXPIRE_SOLDOUT.

The missing-date cases need the same care. With no first notice text the helper gives 0, the first phase is skipped and the early part of the second phase yields NORMAL instead of BETWEEN_EXPIRE_SOLDOUT. With no last trading text, a time inside the first-notice week compares against a negative number and returns WILL_SOLDOUT; that looks slightly odd, but it is what happens today and this work is not the place to alter it. After first notice with no last trading date, the method reaches its end and returns NORMAL.

Once the second phase returns directly from each branch, the mutable futureContractState variable has no purpose: the only way to reach the end is with no usable last trading date. Returning FutureContractState.NORMAL there says exactly what the comment above it already says. The constant is written as 7 * 24 * 60 * 60 * 1000L, which is 604800000 and explains itself.

Nothing public changes. getContractState keeps its signature, and the helpers being merged are private. The related-contract screens I know of read things like symbol, nameCN, delay and the prices from this class, so they are unaffected. The constant is static, and Gson skips static fields by default, so the JSON mapping is probably untouched as well, assuming GsonHelper does not override that.

A test should pin the boundaries rather than the middle of each range: one millisecond before and exactly at the start of the first-notice week, exactly at first notice and one millisecond after, and the same points around last trading. It should repeat the last-trading points without a first notice date, cover an empty last trading date on both sides of first notice, and include the case where the two dates are a week apart, since that is the one a careless merge of the comparisons would break.

@@ -23,6 +23,10 @@
      * Matched case-insensitively against quotesDisplayType by isInterestFuture.
      */
     public static final String FUTURE_INTEREST_TYPE = "Interest";
+    /**
+     * Length of the window before first notice and before last trading, in milliseconds.
+     */
+    private static final long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * nameCN : 2016年新金币(现货)
@@ -311,56 +315,43 @@
      * HAD_SOLDOUT.
      */
     public FutureContractState getContractState(long currentTimestamp) {
-        FutureContractState futureContractState = FutureContractState.NORMAL;
+        long firstNotice = parseDate(firstNoticeDate);
 
         // This phase runs only when a first notice date parses to a positive time; a time after
         // that date falls through to the last-trading checks.
-        if (getFirstNoticeDateTimestamp() > 0) {
-            // one week in milliseconds
-            long firstNoticeDate = getFirstNoticeDateTimestamp() - 604800000L;
-            if (currentTimestamp < firstNoticeDate) {
+        if (firstNotice > 0) {
+            if (currentTimestamp < firstNotice - ONE_WEEK_MILLIS) {
                 return FutureContractState.NORMAL;
-            } else if (currentTimestamp <= getFirstNoticeDateTimestamp()) { // less than or equal
+            } else if (currentTimestamp <= firstNotice) { // less than or equal
                 // Inside the week before first notice, the result turns on whether last trading is
                 // still more than a week off: first notice in two days with last trading a month
                 // away gives WILL_EXPIRE, both within the week gives WILL_SOLDOUT.
-                if (currentTimestamp < getLastTradingDateTimestamp() - 604800000L) {
-                    return FutureContractState.WILL_EXPIRE;
-                } else {
-                    return FutureContractState.WILL_SOLDOUT;
-                }
+                return currentTimestamp < parseDate(lastTradingDate) - ONE_WEEK_MILLIS
+                        ? FutureContractState.WILL_EXPIRE : FutureContractState.WILL_SOLDOUT;
             }
         }
 
-        if (getLastTradingDateTimestamp() > 0) {
-            long lastTradingDate = getLastTradingDateTimestamp() - 604800000L;
+        long lastTrading = parseDate(lastTradingDate);
+        if (lastTrading > 0) {
             // Reaching here with a first notice date means that date has already passed, since
             // every earlier time returned in the first phase.
-            if (currentTimestamp <= lastTradingDate) {
-                if (getFirstNoticeDateTimestamp() > 0) { // 是否有交割日 ， 多一个 从交割到退市的状态
-                    return FutureContractState.BETWEEN_EXPIRE_SOLDOUT;
-                } else {
-                    return FutureContractState.NORMAL;
-                }
-            } else if (currentTimestamp <= getLastTradingDateTimestamp()) { // less than or equal
-                futureContractState = FutureContractState.WILL_SOLDOUT;
-            } else {
-                futureContractState = FutureContractState.HAD_SOLDOUT;
+            if (currentTimestamp <= lastTrading - ONE_WEEK_MILLIS) {
+                // 是否有交割日 ， 多一个 从交割到退市的状态
+                return firstNotice > 0
+                        ? FutureContractState.BETWEEN_EXPIRE_SOLDOUT : FutureContractState.NORMAL;
             }
+            return currentTimestamp <= lastTrading // less than or equal
+                    ? FutureContractState.WILL_SOLDOUT : FutureContractState.HAD_SOLDOUT;
         }
 
         // Still NORMAL when no last trading date parses, including after first notice has passed.
-        return futureContractState;
-    }
-
-    private long getFirstNoticeDateTimestamp() {
+        return FutureContractState.NORMAL;
+    }
+
+    private static long parseDate(String date) {
         // An empty or null string counts as no date and gives 0, which callers treat as absent;
         // the string is parsed again on every call.
-        return TextUtils.isEmpty(firstNoticeDate) ? 0 : TimeUtil.fromString(firstNoticeDate, "yyyyMMdd");
-    }
-
-    private long getLastTradingDateTimestamp() {
-        return TextUtils.isEmpty(lastTradingDate) ? 0 : TimeUtil.fromString(lastTradingDate, "yyyyMMdd");
+        return TextUtils.isEmpty(date) ? 0 : TimeUtil.fromString(date, "yyyyMMdd");
     }
 
     public boolean isFutureFnd(long currentTimestamp) {
